On the edit profile form, the cable provider and preferred shipping dropdowns always open with the list at its first entry, even when the field already shows a choice further down. With a long provider list, the user has to scroll to find the current value again. Each dropdown should open with its current choice in view, whether the user picked it or the page filled it in. If the displayed text is not one of the entries, the list should open at the top as today. What the listener receives must not change.

Both dropdown tap handlers do the same thing today. They check that their popup exists and has an anchor, hide the keyboard and call show(). Nothing tells the popup which entry is current, and AppCompat's ListPopupWindow builds its list again each time it is shown. So every opening starts at the first row, whatever the title above it says.

The information needed is already at hand, but only briefly. When an entry is tapped, the item listener in setDataDropdown knows the position, writes the entry's text into the title view, dismisses the popup and reports to the listener. After that the form itself keeps no position. The only trace left in the form is the text in the title.

A tap is also not the only way a title gets its value. I know that EditProfilePageFragment fills the provider list through setListPopupWindow with providerPopup, and also calls setText on cableProviderDropdown with a provider. No tap happens on that path, so remembering taps alone would miss the commonest case: a user returning to a saved profile. The title text therefore has to decide what counts as current.

Text alone has a weakness of its own, because two entries may carry the same label. Take a list of Standard, Express, Standard, where the user taps the last one. Searching by text finds position 0, although position 2 was chosen and reported. So I keep the tapped position as well and prefer it, but only while the entry there still equals the title text. If it does not, a search from the first entry takes over.

With that rule the example works out fully. After the tap at 2 the title reads Standard, the entry at 2 matches, and the popup opens at 2. If code then sets the title to Express, the entry at 2 no longer matches and the search returns 1. If the title is set to Courier, nothing matches, the result is AdapterView.INVALID_POSITION, and the popup opens at the top exactly as it does now.

The plain long-list case is simpler. Suppose the entries are Alpha, Bravo, Charlie, Delta, Echo and Foxtrot, and the page has set the title to Echo. Today a tap shows the list starting at Alpha. With the new handling no position has been tapped, so the search runs, finds Echo at 4, and the popup is moved to 4 once it is showing. On a list short enough to fit whole there is little or nothing to scroll, which is fine.

The order of calls matters. ListPopupWindow.setSelection only has an effect while the popup is showing, so it has to follow show() rather than be set up in advance when the data arrives. That also suits the page's habit of setting title text separately from the list: the lookup happens at the moment of opening, so it does not matter whether the text was set before or after the popup was filled.

I compare against the adapter's items rather than the string array passed in. The item listener already copies mDropdownListAdapter.getItem(position) into the title, so comparing with the same source guarantees that a tapped entry matches its own title. The adapter is handed to setAdapter, so it has getCount as any list adapter does. Using the raw array would rest on an assumption that the adapter exposes it one for one, which is probably true but need not be relied on.

The remembered state belongs to a popup, not to a title view, so I key it by ListPopupWindow. A caller may configure some other popup for the same title, and keying by title would let that popup's list overwrite the one the tap really shows. Holding the adapter, title and tapped position together in one small private class also means the opening code needs only the popup to work out where to go.

Refilling needs care, since an old position means nothing in a new list. Each call to setDataDropdown builds a new adapter already, and it now starts a new state beside it, replacing the earlier one for that popup. The first opening after a refill then goes by the title text. If the old choice moved from 4 to 1 in the new list, the search finds it at 1; if it is gone, the list opens at the top.

initializeUI replaces both popups, so state from an earlier view has no further use there. I clear it at that point, which also stops the fragment holding on to title views from a discarded layout. Other popups passed to setDataDropdown stay in the map until the same moment. That is a small cost for the lifetime of one view, and I see no reason to build anything cleverer for it.

Since both tap handlers need the same steps, I move them into one private method that takes the popup. The conditions stay as they are: a null popup or one without an anchor still does nothing, and the keyboard is still hidden before the list appears. The handlers pass the public field at the time of the tap, so a popup assigned to providerPopup later is still the one that opens. If such a popup was anchored without going through setDataDropdown, it has no state and simply opens at its top.

Nothing that callers depend on moves. The signature of setDataDropdown is the same, the title still receives the tapped entry's text, and the listener is still called after the dismissal with the same position and title view. Moving the list on opening is not an item click, so it reports no dropdown change. The comment on setDataDropdown says that the click handlers check for an anchor; that check now sits in the shared method, so the comment has to follow it.

A test should fill providerPopup with the six-entry list, set the title to Echo in code, tap the dropdown and check that the list's selected or first visible position leads to 4, depending on touch mode and layout. Further cases are the duplicate label, a title changed after a tap, a title missing from the list, and a refill that moves the choice. One more should check that merely opening a dropdown makes no call to onDropDownChanged, while tapping an entry makes exactly one.

@@ -27,6 +27,9 @@
 import com.quarinix.mobile.ecommercereferenceapp.listener.EditProfileFragmentListener;
 import com.quarinix.mobile.ecommercereferenceapp.model.EditProfileModel;
 import com.quarinix.mobile.ecommercereferenceapp.util.ViewUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditProfileFragment extends BaseFragment {
 
@@ -69,6 +72,12 @@
     public Button saveButton;
     public ImageView providerTooltip;
     public ImageView shippingTooltip;
+
+    /**
+     * What setDataDropdown last put into each popup. It is keyed by popup and not by title view,
+     * so filling another popup for the same title does not disturb the one a tap opens.
+     */
+    private final Map<ListPopupWindow, DropdownState> dropdownStates = new HashMap<>();
 
 
     @Override
@@ -99,6 +108,8 @@
         // passes these popups to setListPopupWindow or setDataDropdown.
         providerPopup = new ListPopupWindow(getActivity());
         shippingPopup = new ListPopupWindow(getActivity());
+        // State kept for the popups and title views of an earlier layout is of no use any more.
+        dropdownStates.clear();
     }
 
     @Override
@@ -163,22 +174,14 @@
             @Override
             public void onClick(View v) {
 
-                // An anchor shows that setDataDropdown has filled this popup. The keyboard is
-                // hidden first so it does not cover the list.
-                if(providerPopup != null && providerPopup.getAnchorView() != null ){
-                    ViewUtil.hideKeyboard(getActivity());
-                    providerPopup.show();
-                }
+                openDropdown(providerPopup);
             }
         });
         preferShippingDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(shippingPopup != null && shippingPopup.getAnchorView() != null ){
-                    ViewUtil.hideKeyboard(getActivity());
-                    shippingPopup.show();
-                }
+                openDropdown(shippingPopup);
             }
         });
         emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,10 +256,13 @@
     /**
      * A new DropdownListAdapter is built on every call. The parameters are final so the item
      * listener can capture them. Anchoring to titleTextView places the popup under that view and
-     * also lets the click handlers above open it, since they check for an anchor.
+     * also lets a tap on the dropdown open it, since openDropdown checks for an anchor. Each call
+     * starts a new DropdownState, so a position picked in an earlier list is forgotten.
      */
     public void setDataDropdown(final String[] dropdownData, final TextView titleTextView, final ListPopupWindow listPopupWindow){
         final DropdownListAdapter mDropdownListAdapter = new DropdownListAdapter(getActivity(), dropdownData);
+        final DropdownState dropdownState = new DropdownState(mDropdownListAdapter, titleTextView);
+        dropdownStates.put(listPopupWindow, dropdownState);
         listPopupWindow.setAnchorView(titleTextView);
         // A modal popup takes focus and input while it is shown, and a touch outside it dismisses
         // it.
@@ -269,6 +275,7 @@
                 // listener then gets the position together with the title view, which tells it
                 // which dropdown changed.
                 titleTextView.setText((String) mDropdownListAdapter.getItem(position));
+                dropdownState.pickedPosition = position;
                 listPopupWindow.dismiss();
 
                 if(listener != null){
@@ -276,6 +283,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the popup with its current choice in view. A popup that is null or has no anchor is
+     * left alone, and one whose title text is not among its entries opens at the top.
+     */
+    private void openDropdown(ListPopupWindow popup) {
+        // An anchor shows that setDataDropdown has filled this popup.
+        if(popup == null || popup.getAnchorView() == null){
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the list.
+        ViewUtil.hideKeyboard(getActivity());
+        popup.show();
+
+        DropdownState dropdownState = dropdownStates.get(popup);
+        if(dropdownState != null){
+            int position = dropdownState.findCurrentPosition();
+            // setSelection has an effect only while the popup is showing, so it follows show().
+            if(position != AdapterView.INVALID_POSITION){
+                popup.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * The entries of one filled popup, the title view that displays the choice, and the position
+     * the user last picked.
+     */
+    private static class DropdownState {
+        private final DropdownListAdapter adapter;
+        private final TextView titleTextView;
+        private int pickedPosition = AdapterView.INVALID_POSITION;
+
+        DropdownState(DropdownListAdapter adapter, TextView titleTextView) {
+            this.adapter = adapter;
+            this.titleTextView = titleTextView;
+        }
+
+        // The title text decides, since it can also be set in code. The picked position only
+        // settles which entry is meant when several have the same text.
+        int findCurrentPosition() {
+            if(isShownInTitle(pickedPosition)){
+                return pickedPosition;
+            }
+            for(int i = 0; i < adapter.getCount(); i++){
+                if(isShownInTitle(i)){
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isShownInTitle(int position) {
+            return position >= 0 && position < adapter.getCount()
+                    && titleTextView.getText().toString().equals(adapter.getItem(position));
+        }
     }
 
     // Listener
